The splash delay keeps running while the screen is stopped, and every return to the splash starts another full delay on top of the pending one. Someone who leaves briefly can therefore come back to a splash that disappears at once, and routing can be requested twice.

Make the delay count only time spent on screen: pause it on leaving, continue with what is left on return, and keep that remainder when the activity is recreated. Nothing should be routed while the splash is stopped. A subclass should be asked for its duration only once per splash. Existing subclasses must work unchanged.

Today `onStart` calls `scheduleSplash`, which creates a new `Handler` and posts a lambda with the full value of `onMeasureDuration()`. Nobody keeps a reference to either the handler or the lambda, so the call cannot be cancelled. The KDoc on `onStart` already admits the consequence: a splash that stops and starts again before routing posts a second call. The missing piece is a countdown that belongs to the activity and follows its visibility.

Take a duration of 2000 ms. The user leaves after 800 ms and returns at 1000 ms. Under the present lines the first call still fires at 2000 ms, having counted the 200 ms away, and the second fires at 3000 ms, when the activity has probably already finished. With the pausing countdown, 1200 ms are left on leaving, the return posts exactly that, and one call fires at 2200 ms.

The longer absence is worse. If the user leaves after 500 ms and returns ten minutes later, the present call runs at 2000 ms in the background. The route event is probably held by the lifecycle-aware `liveBus` and delivered on return, so the splash vanishes immediately, while a fresh 2000 ms call is posted as well. With the new behaviour nothing runs during the absence, and the splash stays for its remaining 1500 ms.

The simplest remedy would be to cancel in `onStop` and post the full duration again in `onStart`. That removes the duplicate, but a user who switches away repeatedly would start from zero each time. I prefer to store the remainder. I keep one handler and one `Runnable`, so `removeCallbacks` has something to match, and I record when the countdown started. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock and the two therefore agree even if the device sleeps. The remainder is clamped at zero, since a stop can arrive just after the delay has expired.

Recreation needs its own handling, because cancelling alone would make it worse. At present a rotation at 1500 ms leaves the old activity's call pending, and it probably reaches the same retained view model at 2000 ms, so the new instance still routes on time by accident. Once the old instance cancels its call, a new instance without any memory would wait another 2000 ms. I therefore save the remainder in `onSaveInstanceState` and read it back in `onBind`, which already receives `savedInstanceState`. The new instance then waits about 500 ms.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: saving comes after stopping from Android 9 on, and before it on older releases. The saved value must be right in both orders. For that reason a helper computes the remainder on demand: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored value. If the countdown has never started and nothing was restored, there is no remainder and nothing is written to the bundle.

A zero remainder introduces one new hazard. If the view model's event is delivered during the return to the foreground, the observer calls `finish()`, yet a call posted with no delay could still run before the activity stops and request routing again. The `Runnable` therefore checks `isFinishing` first. The existing rule that `viewModel` is read when the call runs, with routing skipped if it is null, stays, and its comment moves along with the code.

For subclasses the visible difference is that `onMeasureDuration()` is no longer called on every start. It is asked the first time a countdown begins, and not at all when a remainder has been restored. `SplashActivity` overrides only `onRoute` and `onMeasureDuration`, and both signatures stay as they are, so it needs no change. I document the single call on the abstract function, because an implementation might otherwise expect a fresh question after each return. The KDoc on `onStart` becomes false and has to be rewritten.

Tests should drive the lifecycle with a controlled main looper. They should pin down that an uninterrupted splash routes after its full duration, and that stopping at 800 of 2000 ms routes nothing until 1200 ms after the return. Recreation at 1500 ms should leave 500 ms, `onMeasureDuration()` should be called once across several starts, and a finishing activity should not call `route()` again. It still has to be checked that `BindingActivity` calls `onBind` before `onStart`, which the restore depends on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
@@ -32,6 +33,22 @@
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val splashHandler = Handler()
+
+    // viewModel is read when the action runs rather than when it is posted, so if viewModel is
+    // null at that moment, routing is skipped.
+    private val routeAction = Runnable {
+        if (!isFinishing) {
+            viewModel?.route()
+        }
+    }
+
+    // Null until the countdown has started for the first time or has been restored.
+    private var remainingDelay: Long? = null
+
+    // Null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -39,17 +56,30 @@
     override fun getVariable(): Int = BR.viewModel
 
     override fun onBind(savedInstanceState: Bundle?): SplashActivityVM {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY)
+        }
         val vm = ViewModelProvider(this, viewModelFactory).get(SplashActivityVM::class.java)
         return subscribeViewModel(vm)
     }
 
     /**
-     * The delayed route call is posted on every onStart, so a splash that stops and starts again
-     * before routing posts a second call.
+     * Starts the countdown to routing, or continues it with the time left when the splash was
+     * last stopped.
      */
     override fun onStart() {
         super.onStart()
         scheduleSplash()
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        measureRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
     private fun subscribeViewModel(viewModel: SplashActivityVM): SplashActivityVM {
@@ -68,13 +98,33 @@
     }
 
     private fun scheduleSplash() {
-        // The lambda reads viewModel when it runs rather than when it is posted, so if viewModel
-        // is null at that moment, routing is skipped.
-        Handler().postDelayed({
-            viewModel?.route()
-        }, onMeasureDuration())
+        val delay = remainingDelay ?: onMeasureDuration()
+        remainingDelay = delay
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeAction, delay)
     }
 
+    private fun pauseSplash() {
+        splashHandler.removeCallbacks(routeAction)
+        remainingDelay = measureRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun measureRemainingDelay(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = countdownStartedAt ?: return delay
+        // Same clock as Handler.postDelayed.
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
+    /**
+     * Time in milliseconds the splash stays on screen before routing. Asked once per splash, not
+     * on every start.
+     */
     abstract fun onMeasureDuration() : Long
 
     abstract fun onRoute()
